Setup calls made on the network manager before a Machine is installed are lost without a trace. If init or addInterceptor runs before set, the Machine never receives that configuration or interceptor, and requests later go out without it.

Setup should work in either order. Whatever init and addInterceptor were given before the first set should reach that Machine, once and in call order, before the manager uses it for anything else. If the Machine rejects that setup, set should fail with the same exception and leave the Machine uninstalled. Setup calls made after set should behave as they do now.

The manager is a process-wide singleton that forwards to whatever Machine set has stored. Both init and addInterceptor forward through a safe call on the machine field, so while that field is null they do nothing at all. There is no exception, no return value and no record of the argument. The header comment says as much when it states that set must be called first.

For setup this silence is worse than it looks. An interceptor is handed over once, typically at startup, and I know of startup code that calls addInterceptor directly on the shared instance. If that code happens to run before set, nothing fails at that point. The effect only appears later, when requests go out without the interceptor, far from the misplaced call.

Take addInterceptor(a), then init(c), then set(m). Under the present code the first two calls find a null machine and vanish, and set only assigns the field, so m receives nothing. What I want is that set(m) passes a to m.addInterceptor and then c to m.init, and only then stores m. If the order is set(m), then init(c), m receives c immediately, both today and afterwards.

I considered throwing from init and addInterceptor, since the header says the create methods already throw without a Machine. That would expose the mistake, but it would also break startup code that runs today, and it would still leave callers to sort out the order themselves. These two methods return nothing, so they can be deferred without the caller needing an answer. I therefore keep each early call as a function that takes a Machine, in a list named heldSetup, and run the list in set. Keeping functions rather than one configuration field and one interceptor list preserves the relative order of the two kinds of call, and two early init calls both arrive, just as they would after set.

I am deliberately not holding requests. A natural way to start up is set(machine) followed by init(configuration), and a held request would then run inside set, before the Machine has its configuration. A request without a Machine is still ignored, and requestSync still returns null. The header comment has to say this precisely, because its claim that set must come first is no longer true for the two setup methods.

The order inside set matters. If the field were assigned first, another thread could call a method on a Machine that does not have its interceptors yet. So the held calls run first and the assignment comes last. The field also becomes volatile, because the request methods read it without a lock and should see the Machine together with the setup that was applied before it was stored.

The check for null and the adding to the list have to be one step. Otherwise a thread could see a null machine, lose the processor while set runs through the list, and then add a call that nobody delivers. A small helper, setUp, does both while synchronized on heldSetup, and set uses the same lock. When a Machine is already present, the helper forwards after leaving the lock, so ordinary setup calls do not run the Machine's code while holding it. The replay itself does run under the lock, which makes a concurrent setup call wait until the earlier ones have been delivered. I accept that, because it is what guarantees the order.

Two less common cases shape the loop. A Machine might call back into the manager's addInterceptor while its own init is running. The lock is reentrant and the field is still null, so that call joins the list, and a loop that checks the size on every pass picks it up, where an iterator would throw ConcurrentModificationException. The other case is a held call that throws. The exception leaves set before the list is cleared and before the field is assigned, so a later set with a fresh Machine gets the complete setup again. Passing the same Machine again would repeat the calls that had already succeeded, so a caller that retries should build a new one. It is new that set can throw at all, and its comment should mention it.

Replacing a Machine keeps its present meaning. With set(m1), init(c), set(m2), the configuration goes to m1 only, and m2 starts without it. Carrying setup over automatically would configure m2 twice for any caller that already repeats its setup after a replacement. One thing still has to be checked in the Machine implementation: with addInterceptor(a), set(m), init(c), the interceptor arrives before the configuration, and init must not discard it.

A test with a recording Machine should pin down the order for addInterceptor(a), init(c), set(m), and that a second set(m2) receives none of those calls. It should also cover a Machine whose init throws: set propagates the exception, requestSync afterwards still returns null, and the next Machine receives all the held calls. Finally, a setup call after set should reach the Machine exactly once. Because the constructor is private and the instance is shared, the tests probably need separate processes or some care about their order.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that forwards every Machine operation to a Machine installed through set,
- * so set must be called first. Without one, the create methods throw, while init, addInterceptor,
- * request and requestSync silently do nothing or return null. request5Retry instead passes the
- * null machine on.
+ * Process-wide singleton that forwards every Machine operation to a Machine installed through set.
+ * init and addInterceptor may come before set: they are held and passed on to the first Machine.
+ * Everything else needs set first. Without a Machine, the create methods throw, while request and
+ * requestSync silently do nothing or return null. request5Retry instead passes the null machine on.
  */
 package com.welmetec.base.http.net
 
@@ -29,22 +29,48 @@
         }
     }
 
+    @Volatile
     private var machine: Machine? = null
 
     /**
+     * Setup calls made while there is no Machine, in call order. Also the lock that keeps adding to
+     * this list and installing a Machine apart.
+     */
+    private val heldSetup = ArrayList<(Machine) -> Unit>()
+
+    /**
      * Replaces any Machine set before and returns this, so setup calls can be chained.
+     *
+     * Setup held from before the first set is applied to the Machine before it is installed. If
+     * that throws, the Machine is not installed and all held setup is kept for the next set.
      */
     fun set(machine: Machine): NetWelmeTecManager {
-        this.machine = machine
+        synchronized(heldSetup) {
+            // By index, as the Machine may add further setup while it is being set up.
+            var next = 0
+            while (next < heldSetup.size) {
+                val step = heldSetup[next]
+                step(machine)
+                next++
+            }
+            heldSetup.clear()
+            this.machine = machine
+        }
         return this
     }
 
+    /**
+     * Before the first set, the configuration is held and reaches the Machine when it is set.
+     */
     override fun init(configuration: Configuration) {
-        machine?.init(configuration)
+        setUp { it.init(configuration) }
     }
 
+    /**
+     * Before the first set, the interceptor is held and reaches the Machine when it is set.
+     */
     override fun addInterceptor(interceptor: Interceptor) {
-        machine?.addInterceptor(interceptor)
+        setUp { it.addInterceptor(interceptor) }
     }
 
     override fun <T : Any?> create(baseUrl: String, convertType: ConvertType, clazz: Class<T>): T {
@@ -86,4 +112,17 @@
     override fun <T : Any?> requestSync(call: Call<T>): Response<T>? {
         return machine?.requestSync(call)
     }
+
+    /**
+     * Runs the step on the current Machine, or holds it for set when there is none yet.
+     */
+    private fun setUp(step: (Machine) -> Unit) {
+        val current = synchronized(heldSetup) {
+            if (machine == null) {
+                heldSetup.add(step)
+            }
+            machine
+        }
+        current?.let(step)
+    }
 }
